The check for generating a network configuration can refuse a site that qualifies. It asks the site for its online state and its basestation type more than once while reaching a single answer. If the site connects, or its type becomes known, between those questions, an EC site is turned down although it qualifies both before and after. The action letters can also disagree with each other for the same reason. Each answer should rest on one consistent view of the site. Results for a site whose state is not changing must stay exactly as they are.

The rule in canGenerateNetworkConfiguration is simple when put in words. An EC site qualifies whether it is online or not, and a site of UNKNOWN type qualifies only while it is offline. The present expression spells this as two branches, one for online and one for offline, and each branch calls isSiteOnline for itself. That method goes to site.checkSynced every time, so the two branches can work from different answers. The branches are meant to be complementary, but nothing makes them so.

Take an EC site that is just connecting, and a user who holds the needed permissions. The first isSiteOnline call gives false, so the online branch fails. The site then finishes connecting, the second call gives true, and its negation makes the offline branch fail as well. The method returns false for a site that is EC throughout, which is wrong in either state. With one reading of the state, online is false, the type is EC, and the answer is true.

There is a second gap of the same sort in mayBeEdgeController, which calls getBasestationType twice. Suppose an offline site is UNKNOWN at the first call and EC at the second. The first comparison asks for EC and sees UNKNOWN, the second asks for UNKNOWN and sees EC, and the result is false. Both values qualify for an offline site, so the refusal matches no state the site is ever in. With one read, the type is either UNKNOWN or EC, and each gives true while online is false.

These gaps matter only if the site changes while a request is being answered. The controller probably reflects a live connection that other threads update, so I treat this as possible, though the threading still has to be checked there. The moment of connecting is also the likeliest time for both the online state and the type to move. The window is short, but the resulting answer is a plain no with nothing to explain it.

asString has a wider version of the problem. It calls canEditNetworkConfiguration for n and then canGenerateNetworkConfiguration for g, and each asks the site afresh. For a user with both permissions and a steady site, n always comes with g, because an online EC site satisfies both. If the site is online when n is decided, drops for the first check behind g and returns for the second, the string ends in xn instead of xng. The site account data object takes its allowedActions text from asString, so such a mismatch is passed on to whoever reads that text.

I solve this with a small private holder, NetworkState, that reads the online state and the type once and then answers both questions from those two values. The two public methods each take a fresh reading, while asString takes one and uses it for both letters. The generate rule also becomes shorter: EC, or UNKNOWN while not online. It gives the same truth table as the two branches when the values hold still, and an EC site no longer depends on the online state at all.

A smaller remedy would be a local variable in canGenerateNetworkConfiguration and another in mayBeEdgeController. That closes the gaps inside one method but leaves n and g decided on separate readings. The opposite choice is to take the reading in the constructor. The class comment says that the site checks run on each call, and a caller that holds on to the object would then get an old answer. It would also question the site even for callers that only want to know whether the actions are visible. A reading per call keeps the present freshness.

The order of the two reads needs care, because they are still two separate calls and not one atomic step. If the type came first, a connecting site could show up as UNKNOWN and then online, and that pair is refused for generating. Reading the online state first gives offline with a newer type of EC in the same situation, which is accepted. So the holder asks checkSynced first and getBasestationType second. This does not give a perfect view of a site in motion, but an EC type is now enough for generating whatever the first read said.

Some behaviour around calls shifts slightly. The present canEditNetworkConfiguration looks at the type first and skips checkSynced for a site that is not EC, whereas the new reading always asks for both. The generate check already calls checkSynced without looking at the type, so this puts no new kind of demand on the site. In asString, an offline EC site with both permissions costs three checkSynced calls today and one afterwards. Whether checkSynced does anything beyond reporting state should still be checked, though fewer calls in that common case ought to be harmless.

The permission checks keep their role as a gate. Both single methods test the matching allow method before anything is read, and asString takes a reading only when at least one of the two is allowed. A user with neither permission therefore causes no state or type reads for n and g. A null site must keep working too, since the accounts resource builds this object with one. The holder treats it as offline with a null type, which equals neither EC nor UNKNOWN, so both answers are false as they are now.

One answer goes the other way during a transition. Today an UNKNOWN site that is online at the first check and offline at the second is accepted for generating. With a single reading it is online and UNKNOWN, so it is refused, in line with the documented rule that an online UNKNOWN site does not qualify. The next call sees it offline and accepts it. I consider that correct, because the answer then matches a state that was actually read.

Tests should first pin the steady table: online and offline against EC, UNKNOWN, another type and a null site, for both actions. Then a stubbed site should return false and then true from checkSynced with type EC, and generating must be allowed. Another stub should return UNKNOWN and then EC while offline, with the same outcome. For asString, a stub that answers true, false, true with type EC and both permissions should give a string ending in xng, and checkSynced should be called exactly once. The letters and their order have to remain as they are.

@@ -2,7 +2,9 @@
  * Works out which site actions a user may take. Each action depends on the user's permissions and,
  * for some actions, on the state of a VdsSiteController that may be null. The visibility and
  * site-list permissions are read once in the constructor, while the other permission and site
- * checks run on each call. asString packs the granted actions into a letter code.
+ * checks run on each call. A call that decides on network configuration actions reads the online
+ * state and the basestation type of the site once and works from that one reading. asString
+ * packs the granted actions into a letter code.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -72,7 +74,7 @@
 	}
 	
 	public boolean canEditNetworkConfiguration() {
-		return allowEditNetworkConfiguration() && isEdgeController() && isSiteOnline();
+		return allowEditNetworkConfiguration() && new NetworkState(site).allowsEdit();
 	}
 
 	public boolean allowGenerateNetworkConfiguration() {
@@ -84,12 +86,14 @@
 	 * offline UNKNOWN site qualifies and an online UNKNOWN site does not.
 	 */
 	public boolean canGenerateNetworkConfiguration() {
-		return allowGenerateNetworkConfiguration() && (
-				isSiteOnline() && isEdgeController() ||
-				(! isSiteOnline()) && mayBeEdgeController()
-				);
+		return allowGenerateNetworkConfiguration() && new NetworkState(site).allowsGenerate();
 	}
 
+	/**
+	 * Packs the granted actions into a letter code. The letters n and g are decided on the same
+	 * reading of the site, so they cannot contradict each other when the site connects or
+	 * disconnects in the meantime.
+	 */
 	public String asString() {
 		// Letters are added in check order. A user with only site-list, on a null site, gets
 		// "edix".
@@ -108,22 +112,46 @@
 			sb.append("i");
 		if (canDeleteFootageAfterUpload())
 			sb.append("x");
-		if (canEditNetworkConfiguration())
-			sb.append("n");
-		if (canGenerateNetworkConfiguration())
-			sb.append("g");
+		boolean allowEdit = allowEditNetworkConfiguration();
+		boolean allowGenerate = allowGenerateNetworkConfiguration();
+		if (allowEdit || allowGenerate) {
+			// The site is only asked for its state if one of the two actions is allowed at all.
+			NetworkState state = new NetworkState(site);
+			if (allowEdit && state.allowsEdit())
+				sb.append("n");
+			if (allowGenerate && state.allowsGenerate())
+				sb.append("g");
+		}
 		return sb.toString();
 	}
 
-	private boolean isEdgeController() {
-		return site != null && site.getBasestationType() == BasestationType.EC;
-	}
-	
-	private boolean mayBeEdgeController() {
-		return site != null && (site.getBasestationType() == BasestationType.EC || site.getBasestationType() == BasestationType.UNKNOWN);
-	}
-	
-	private boolean isSiteOnline() {
-		return site != null && site.checkSynced();
+	/**
+	 * One reading of the site state behind the network configuration actions. Each value is read
+	 * a single time, so all checks on one instance work from the same values. Take a new instance
+	 * for every call, because the state of the site can change. A null site counts as offline and
+	 * has no type.
+	 */
+	private static class NetworkState {
+		private final boolean online;
+		private final BasestationType type;
+
+		NetworkState(VdsSiteController site) {
+			// The online state is read first. A site that connects between the two reads then
+			// shows as offline with its newer type. In the other order it could show as online
+			// with UNKNOWN type, which does not qualify for anything.
+			online = site != null && site.checkSynced();
+			type = site != null ? site.getBasestationType() : null;
+		}
+
+		boolean allowsEdit() {
+			return online && type == BasestationType.EC;
+		}
+
+		/**
+		 * An EC qualifies in either state, an UNKNOWN site only while it is offline.
+		 */
+		boolean allowsGenerate() {
+			return type == BasestationType.EC || (! online && type == BasestationType.UNKNOWN);
+		}
 	}
 }
